The tenant timezone is carried only as a raw string, so any bot code that needs local time must parse it itself and decide what an unset value means. I want the tenant configuration to give the zone in a parsed form as well. An unset or blank zone should be clearly reported as absent, and a malformed one should fail loudly. The JSON sent to the bot must stay exactly as it is.

Today `timezone` is a plain `String` filled by `BeanUtils.copyProperties` from the entity. The only read access is `getTimezone`, and the field comment says outright that the value is not parsed or checked here. Anything that wants to schedule or format by tenant-local time has to call `ZoneId.of` on its own. Each such place has to decide separately what null, an empty string or stray whitespace means. That choice belongs with the object that owns the value.

I add a method `zoneId()` that returns `Optional<ZoneId>`. I avoid the `get` prefix on purpose. The class is serialized to JSON for the bot, and a `getZoneId` getter would probably be picked up by the default Jackson auto-detection and add a new property to the payload. That would change what the bot receives. A getter/setter pair would also turn it into a bean property that `copyProperties` tries to match against the entity. A method named `zoneId()` is neither a bean property nor a default-detected JSON property. The stored string stays the single source, so `getTimezone`, `setTimezone` and the serialized value do not change. I also reject parsing eagerly in the constructor and caching a `ZoneId` field. That would make construction throw on a bad value, and the caller in `TenantConfigCommand` simply does `new TenantConfig(tenantConfigEntity)` and does not expect that.

On edge cases: null, empty and whitespace-only strings all give `Optional.empty()`, so "not configured" has one answer. Other text is trimmed before parsing, because config typed into an admin form often has a trailing space. Text that is still not a region id or offset makes `ZoneId.of` throw `DateTimeException` (or its subclass `ZoneRulesException` for unknown regions). I let that propagate rather than fold it into an empty Optional, because a misconfigured zone should not silently look the same as an absent one. The method reads the field on every call, so a later `setTimezone` is reflected at once.

Besides the method and its imports (`java.time.ZoneId`, `java.util.Optional`), the field comment no longer holds as written, since the class now does parse the value on request. It gets reworded to say the string is kept and serialized as is, with `zoneId()` parsing on demand. A test should cover four things: null, empty and blank input give empty; a padded region id resolves; an offset like "+03:00" resolves to a `ZoneOffset`; an unknown region throws. It should also pin down that the serialized JSON of an instance still has only the old property names.

Some examples. With timezone "Europe/Berlin", `getTimezone()` returns "Europe/Berlin" as before, and `zoneId()` gives an Optional holding the Europe/Berlin region. With timezone null, `getTimezone()` still returns null and `zoneId()` is empty. With " +03:00 ", the getter returns the padded string unchanged, while `zoneId()` yields the offset +03:00. With "Mars/Base", the getter returns the string and `zoneId()` throws `ZoneRulesException`.

@@ -8,6 +8,9 @@
 import com.mimetro.touch.persistence.model.TenantConfigEntity;
 
 import org.springframework.beans.BeanUtils;
+
+import java.time.ZoneId;
+import java.util.Optional;
 
 /**
  * Tenant configuration sent to the bot as JSON; the values are copied by name from the entity.
@@ -37,7 +40,7 @@
     private Integer clientOfferTimeoutSec;
     private String userWaitingTimeMessage;
     /**
-     * Plain string, not parsed or checked here.
+     * Kept and serialized as the plain string from the entity; zoneId() parses it on demand.
      */
     private String timezone;
 
@@ -146,4 +149,17 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Parses the configured timezone on demand; the serialized value stays the raw string.
+     * Surrounding whitespace is ignored. Returns an empty Optional when no timezone is set or it
+     * is blank, and throws java.time.DateTimeException when the text is not a valid zone id or
+     * offset.
+     */
+    public Optional<ZoneId> zoneId() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneId.of(timezone.trim()));
+    }
 }
